Restoring the board to a point in the move history rebuilds the starting position by writing every piece into its cell one by one, twice over: once for side 1 and once more, with the signs flipped, for side -1. The constructor and the restore code also each empty the board in their own loops, and the restore code empties it a second time when the side is neither value. The starting layout should live in one place, so it cannot drift between the two sides. Every position produced today must stay exactly the same.

The restore method does two jobs. First it puts the board into the starting position for the current `side`, and then it replays the recorded moves from index 0 up to `n`. The replay part is short and clear. The setup part is not. It opens with a column-major loop that zeroes all ninety cells. Then it has an if/else-if/else on `u`, which is a copy of `side`. Each of the two real branches holds thirty-two single assignments. The last branch zeroes the whole board again, even though the loop just above already did that.

When I compare the two long branches, every cell gets the same magnitude in both and only the sign differs. For `u == 1`, row 0 holds -1, -2, -6, -5, -4, -5, -6, -2, -1 across the columns, the cannons at row 2 columns 1 and 7 are -3, and the soldiers at row 3 on the even columns are -7. Rows 9, 7 and 6 hold the same pieces with positive codes. For `u == -1` every one of those signs is reversed. So the rule is simple. The army at the top, on rows 0, 2 and 3, carries the sign `-u`, and the army at the bottom, on rows 9, 7 and 6, carries the sign `u`. The code never states this rule. It spells the rule out as sixty-four literals, and a slip in any one of them would give one side a broken start that looks fine for the other.

The constructor has its own row-major clearing loop, which is a third copy of "make the board empty". None of this is wrong today, but the layout is hard to check and easy to damage, and the same knowledge appears in several places.

My plan is to describe the opening layout once, as data. The piece codes are currently explained only by a comment inside the restore method: 1 chariot, 2 horse, 3 cannon, 4 general, 5 advisor, 6 elephant, 7 soldier. I turn these into named private constants and add a back-rank table that lists the pieces from column 0 to column 8. A single helper then places one army, given its back row, cannon row, soldier row and sign. A second helper clears the board and places both armies for a side. The constructor and the restore method share one clearing helper.

I considered keeping the explicit cells and folding the two branches into one by multiplying each literal by `-u` or `u`. That would still leave thirty-two hand-typed coordinates, and half of them are mirror copies of the other half. I also considered building the side -1 layout by running `mirrorX` over the side 1 layout. That works because the two armies use the same columns and sit on mirrored rows. However, it depends on a property a reader has to check, and `mirrorX` returns -1 for out-of-range input, which I don't want anywhere near an array index. A back-rank table with stride loops for the soldiers is the plainest form of the rule.

For the piece constants I choose names with a `PIECE_` prefix and make them private. The class implements `BoardLayout`, and its board array comes from there. I would rather not hide any constant that interface might declare under a common name like `CHARIOT`, in case other code in the package reaches such a name through this class. A prefixed private name avoids that question. It also adds nothing to the class's visible surface.

The soldiers sit on columns 0, 2, 4, 6 and 8. A loop from 0 while below 9 with a step of 2 covers exactly those columns. The cannons sit on columns 1 and 7, so I write two assignments. A loop over a two-element array would be longer than the thing it replaces. The back rank is filled by a loop over all nine columns that reads the table and multiplies by the sign.

For a side other than 1 or -1 the current code leaves the board empty. It clears the board, takes the else branch, and clears it again. That case is real: `side` is never set in the constructor, so it starts at 0 until something assigns it, and `flipBoard` negates 0 to 0. The new setup helper clears first and returns early unless `u` is 1 or -1, so the board is still empty in that case. Replay then runs on the empty board exactly as it does now.

The replay loop, the `lastIndex = -1` reset before it, and the handling of `n` all stay as they are. A call like `restoreTo(saved - 1)` with `saved` equal to 0 passes -1. That replays nothing and leaves the bare starting position, as it does today. An `n` past the end of the history still throws from `elementAt`, just as before, because I am not touching that loop. The only change in the constructor is that the loop becomes a call to the clearing helper. The currentMove initialisation and the history counters that follow it are left alone.

Here are two concrete checks. With `side` equal to 1 and `restoreTo(-1)`, the present code sets `board[0][0] = -1`, `board[0][4] = -4`, `board[2][7] = -3`, `board[6][4] = 7` and `board[9][5] = 5`. Under the new helper the top army has sign -1. So `board[0][0]` gets -1 times the table entry for column 0, which is the chariot, giving -1. `board[0][4]` gets -1 times the general, giving -4. The top cannon row 2 at column 7 gets -3. The bottom army has sign 1, so row 6 column 4 gets 7 and row 9 column 5 gets the advisor, 5. All five values match. With `side` equal to -1, the present code sets `board[0][6] = 6` and `board[7][1] = -3`. The new code gives the top army sign 1, so row 0 column 6 is the elephant, 6, and the bottom army sign -1, so the cannon at row 7 column 1 is -3. These match too.

I also have to check the cells that should stay empty. Both versions clear all ninety cells before placing pieces. The new code writes only to rows 0, 2, 3, 6, 7 and 9, and within rows 2, 3, 6 and 7 only to the cannon and soldier columns. So rows 1, 4, 5 and 8, along with the odd columns of the soldier rows, remain zero. In the present branches, rows 0 and 9 have all nine columns assigned, and the new full-width back-rank loop writes the same nine columns. No cell is set in one version and left alone in the other.

The helpers are private instance methods. I don't make them static, because they write through `board` the same way the existing instance methods do, and I don't want to depend on how the interface declares that array. Nothing outside the class calls them. The package-private methods the game class uses keep their exact signatures and behaviour: `recordMove`, `clearHistory`, `flipBoard`, `undoMove`, `restoreTo` and the two mirror helpers.

A test should set `side` to 1, then to -1, then to 0, call `restoreTo(-1)` each time, and compare all ninety cells against the layout the current literals describe. For side 0 every cell should be zero. A second test should record a move or two, restore with `n` equal to the last index, and check the moved pieces and the emptied source cells. That confirms the replay still runs on top of the rebuilt start. After a flip, a restore should give the opposite signs in the same cells.

After this, the restore method is the clearing-and-setup call followed by the unchanged replay, and the constructor no longer carries its own loop. The opening layout is written in one table and one placement routine instead of sixty-four scattered literals, and the piece codes have names instead of a comment.

@@ -5,6 +5,20 @@
 import com.valsaren.game.xq.callback.BoardLayout;
 
 public final class ChessBoard implements BoardLayout {
+
+	/** Piece codes; the sign of a board value tells the side. */
+	private static final int PIECE_CHARIOT = 1;
+	private static final int PIECE_HORSE = 2;
+	private static final int PIECE_CANNON = 3;
+	private static final int PIECE_GENERAL = 4;
+	private static final int PIECE_ADVISOR = 5;
+	private static final int PIECE_ELEPHANT = 6;
+	private static final int PIECE_SOLDIER = 7;
+
+	/** Pieces of the back rank at the start, from column 0 to column 8. */
+	private static final int[] BACK_RANK = { PIECE_CHARIOT, PIECE_HORSE,
+			PIECE_ELEPHANT, PIECE_ADVISOR, PIECE_GENERAL, PIECE_ADVISOR,
+			PIECE_ELEPHANT, PIECE_HORSE, PIECE_CHARIOT };
 
 	/** The side the board is set up for (1 or -1). */
 	int side;
@@ -22,13 +36,7 @@
 	 * Builds an empty 10 by 9 board with no history.
 	 */
 	public ChessBoard() {
-		int row, col;
-
-		for (row = 0; row < 10; row++) {
-			for (col = 0; col < 9; col++) {
-				board[row][col] = 0;
-			}
-		}
+		clearBoard();
 
 		currentMove.fromRow = -1;
 		currentMove.fromCol = -1;
@@ -52,6 +60,47 @@
 	 */
 	static int mirrorY(final int value) {
 		return (value < 0 || value > 8) ? -1 : 8 - value;
+	}
+
+	/**
+	 * Sets every cell of the board to empty.
+	 */
+	private void clearBoard() {
+		for (int row = 0; row < 10; row++) {
+			for (int col = 0; col < 9; col++) {
+				board[row][col] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Places one army on its starting cells, using the given back rank,
+	 * cannon row and soldier row; sign is 1 or -1.
+	 */
+	private void placeArmy(final int backRow, final int cannonRow,
+			final int soldierRow, final int sign) {
+		for (int col = 0; col < 9; col++) {
+			board[backRow][col] = sign * BACK_RANK[col];
+		}
+		board[cannonRow][1] = sign * PIECE_CANNON;
+		board[cannonRow][7] = sign * PIECE_CANNON;
+		for (int col = 0; col < 9; col += 2) {
+			board[soldierRow][col] = sign * PIECE_SOLDIER;
+		}
+	}
+
+	/**
+	 * Clears the board and sets up the starting position for side u: the
+	 * army on rows 0 to 3 carries the sign -u, the army on rows 6 to 9 the
+	 * sign u. Any side other than 1 or -1 leaves the board empty.
+	 */
+	private void setUpStartingPosition(final int u) {
+		clearBoard();
+		if (u != 1 && u != -1) {
+			return;
+		}
+		placeArmy(0, 2, 3, -u);
+		placeArmy(9, 7, 6, u);
 	}
 
 	/**
@@ -108,88 +157,7 @@
 	 * from 0 to the given index inclusive.
 	 */
 	final void restoreTo(final int n) {
-		final int u = side;
-		int row, col;
-		for (col = 0; col < 9; col++) {
-			for (row = 0; row < 10; row++) {
-				board[row][col] = 0;
-			}
-		}
-		// piece codes: 1 chariot, 2 horse, 3 cannon, 4 general, 5 advisor,
-		// 6 elephant, 7 soldier; the sign tells the side
-		if (u == 1) {
-			board[0][8] = -1;
-			board[0][0] = -1;
-			board[0][7] = -2;
-			board[0][1] = -2;
-			board[0][6] = -6;
-			board[0][2] = -6;
-			board[0][5] = -5;
-			board[0][3] = -5;
-			board[0][4] = -4;
-			board[2][7] = -3;
-			board[2][1] = -3;
-			board[3][8] = -7;
-			board[3][6] = -7;
-			board[3][4] = -7;
-			board[3][2] = -7;
-			board[3][0] = -7;
-			board[6][8] = 7;
-			board[6][6] = 7;
-			board[6][4] = 7;
-			board[6][2] = 7;
-			board[6][0] = 7;
-			board[9][8] = 1;
-			board[9][0] = 1;
-			board[9][7] = 2;
-			board[9][1] = 2;
-			board[9][6] = 6;
-			board[9][2] = 6;
-			board[9][5] = 5;
-			board[9][3] = 5;
-			board[9][4] = 4;
-			board[7][7] = 3;
-			board[7][1] = 3;
-		} else if (u == -1) {
-			board[0][8] = 1;
-			board[0][0] = 1;
-			board[0][7] = 2;
-			board[0][1] = 2;
-			board[0][6] = 6;
-			board[0][2] = 6;
-			board[0][5] = 5;
-			board[0][3] = 5;
-			board[0][4] = 4;
-			board[2][7] = 3;
-			board[2][1] = 3;
-			board[3][8] = 7;
-			board[3][6] = 7;
-			board[3][4] = 7;
-			board[3][2] = 7;
-			board[3][0] = 7;
-			board[6][8] = -7;
-			board[6][6] = -7;
-			board[6][4] = -7;
-			board[6][2] = -7;
-			board[6][0] = -7;
-			board[9][8] = -1;
-			board[9][0] = -1;
-			board[9][7] = -2;
-			board[9][1] = -2;
-			board[9][6] = -6;
-			board[9][2] = -6;
-			board[9][5] = -5;
-			board[9][3] = -5;
-			board[9][4] = -4;
-			board[7][7] = -3;
-			board[7][1] = -3;
-		} else {
-			for (row = 0; row < 10; row++) {
-				for (col = 0; col < 9; col++) {
-					board[row][col] = 0;
-				}
-			}
-		}
+		setUpStartingPosition(side);
 		lastIndex = -1;
 		for (int index = 0; index <= n; index++) {
 			final Move move = (Move) moveHistory.elementAt(index);
